Changing the pager page while the search box is open should always close the box. Today the listener asks for the fragment's activity to measure the window before it looks at whether the box is open. If the fragment is not attached at that moment, the page change throws IllegalStateException, and the box stays open with its old text. Closing needs no measurement, so it must work with or without an activity. With the box closed and no activity, a page change should leave the layout width as it is instead of crashing. Behaviour while attached must stay the same.

onPageSelected does two jobs in one straight run. It first works out the window width through fragment.requireActivity(), on both the API 30 branch and the older one, and stores it in params.width. Only after that does it check whether searchContainer is visible and, if so, set the width to 0, hide the container and clear searchEditText. The closing step, which is the point of the listener, therefore depends on a measurement that comes before it and can fail.

requireActivity() throws IllegalStateException when the fragment has no activity. The listener is registered on the pager with a reference to the fragment, and the pager can probably still deliver a selection around detach, for instance when a queued page change lands late. I have not confirmed a particular sequence that does this, but nothing in the method protects against it. The exception leaves the callback before the visibility check, so the crash also means the box is never closed.

The measurement is wasted in exactly the case where the failure hurts most. When the container is visible, the calculated width goes into params.width and is overwritten with 0 a moment later. Take an attached fragment on an older device where widthPixels is 1080 and the box is open: today params.width becomes 1080, then 0, the container goes to GONE and the text is emptied. If the closing branch runs first and returns, the width becomes 0 directly and everything else ends the same. For the same open box with no activity, today's result is an IllegalStateException with the container still visible; afterwards it is width 0, GONE and empty text.

The closed case needs more care. getLayoutParams() hands back the container's own params object, so writing params.width there changes its stored width even though setLayoutParams is not called. With the box closed and widthPixels at 1080, the stored width is 1080 after a page change. Something that opens the box later may rely on that, so I keep the write whenever there is an activity. Dropping the measurement altogether would be shorter, but it would quietly change this state.

For the closed box without an activity I use getActivity(), which returns null instead of throwing, and skip the width update. There is no window to measure then, and leaving the previous width is safer than writing 0 or a guess. I prefer this to wrapping the whole calculation in a catch for IllegalStateException: a catch would also swallow unrelated faults from the window calls, and it would still make the open case go through a measurement it does not need.

To keep the order readable I move the calculation into a private static helper that takes the activity as a parameter. Both branches then work from the same checked reference, and the helper cannot reach back to the fragment and throw for a missing activity. The formulas themselves stay as they are, including the system bar insets on API 30 and up. The constructor is untouched, so the fragment's registration of the listener on its pager works as before.

The class comment has to follow, because it says that every newly selected page triggers the width calculation, which will hold only for a closed box with an activity. Its warning that the search fields must be bound before the pager can change page remains true, since the method still dereferences searchContainer at once. I leave that requirement alone; an unbound view is a setup mistake, not a normal lifecycle state.

A test should pin down four combinations. Open and attached, and open and detached, should both end with width 0, GONE and empty text. Closed and attached should store the measured width and leave the text alone. Closed and detached should return normally with the previous width intact. The open and detached case is one of the two that fail today because of the early exception, and the one where the box is left open, so it matters most, and it is worth asserting the text as well as the visibility, because clearing the field is what resets the filtered lists.

@@ -1,12 +1,14 @@
 /*
- * Closes the search box on a page change. Each newly selected page in CasinoSearchFragment's pager
- * triggers the same window-width calculation as the search toggle, and if the search container is
- * open it is shrunk to zero, hidden and its text cleared. The listener reads and writes the
+ * Closes the search box on a page change. If the search container is open when a page is selected
+ * in CasinoSearchFragment's pager, it is shrunk to zero, hidden and its text cleared, which needs
+ * no activity. If it is closed, its layout width is set by the same window-width calculation as the
+ * search toggle, or left alone while the fragment has no activity. The listener reads and writes the
  * fragment's searchContainer and searchEditText fields, so those must be bound before the pager
  * can change page.
  */
 package app.casino.ui5;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,13 +35,33 @@
     @Override
     public final void onPageSelected(int position) {
         ConstraintLayout.LayoutParams params =(ConstraintLayout.LayoutParams) fragment.searchContainer.getLayoutParams();
+
+        // для выгрузки при смене вкладки
+        if (fragment.searchContainer.getVisibility() == View.VISIBLE) {
+            params.width = 0;
+            fragment.searchContainer.setLayoutParams(params);
+            fragment.searchContainer.setVisibility(View.GONE);
+            // Clearing the field fires SearchTextWatcher, which posts the empty text, so the
+            // subscribed lists are filtered with an empty string.
+            fragment.searchEditText.setText("");
+            return;
+        }
+
+        // Without an activity there is no window to measure, so the previous width is kept.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            params.width = getWindowWidth(activity);
+        }
+    }
+
+    private static int getWindowWidth(Activity activity) {
         int width = 0;
 
         // On API 30 and up, the window bounds minus the left and right system bar insets are used;
         // older versions use the display's widthPixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Get the current window metrics.
-            WindowMetrics metrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             // Get the system bar insets of the current window.
             android.graphics.Insets insets = metrics.getWindowInsets()
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
@@ -48,21 +70,12 @@
             width = metrics.getBounds().width() - insetsWidth;
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
-            Display display = fragment.requireActivity().getWindowManager().getDefaultDisplay();
+            Display display = activity.getWindowManager().getDefaultDisplay();
             display.getMetrics(metrics);
             width = metrics.widthPixels;
         }
 
-        params.width = width;
-        // для выгрузки при смене вкладки
-        if (fragment.searchContainer.getVisibility() == View.VISIBLE) {
-            params.width = 0;
-            fragment.searchContainer.setLayoutParams(params);
-            fragment.searchContainer.setVisibility(View.GONE);
-            // Clearing the field fires SearchTextWatcher, which posts the empty text, so the
-            // subscribed lists are filtered with an empty string.
-            fragment.searchEditText.setText("");
-        }
+        return width;
     }
 
     @Override
